Leaving the bind result screen with system back hands the caller nothing: no "handle" extra, only a cancelled result. After a successful bind opened with "isFromHealth", back also skips the event that closes the device pages, so those pages can stay open. Back should do exactly what the cancel button does, for success and failure alike. What the screen shows and which step its main button returns are also decided in separate success checks; each outcome should be described in one place. Images, texts and both buttons' results must stay as they are.

The screen has two buttons, and each one answers the caller properly. The cancel button returns "finish", the main button returns "measure" or "retry", and both answers travel on the launching intent with RESULT_OK. There is a third way off the screen, though, which is system back, and nothing here prepares a result for it. The platform then closes the activity with its default result, which is RESULT_CANCELED and no data.

That matters most after a successful bind. The cancel listener posts true to KEY_CLOSE_DEVICE_PAGES_NOTI when "isFromHealth" is set and result is true, and only then sends "finish". That posting lives inside the click lambda, so only a tap on that one view reaches it. A user who swipes back has made the same choice as one who taps cancel, yet the device pages never hear about it.

The second weakness is how the outcome is spread out. The boolean result is tested in initView to pick an image and four texts, again in the cancel listener, and a third time in the main button's listener to choose between "measure" and "retry". The label on the main button and the step it returns therefore sit in different branches, and changing one without the other would compile without complaint. Since I have to touch the exits anyway, this is the moment to give each outcome a single description.

I want an enum, BindDeviceOutcome, with SUCCESS and FAILURE. Each constant carries the status icon, the status and notice texts, the two button labels and the handle for the main button. The activity resolves the "result" extra to one of them once, and everything afterwards reads from it. A plain boolean with a few helper functions would also work, but each helper would repeat the same if, which is exactly the scattering I want to end. The texts move over character for character.

The cancel handle does not belong in the enum. It is "finish" for both outcomes, so a field for it would only suggest a difference that does not exist. The close-pages condition also stays out, because it depends on how the screen was opened as well as on the outcome. It goes into a private function, sendCancelResult, which posts the event when both conditions hold and then records "finish". The cancel button and back both call it.

For back I override onBackPressed, call sendCancelResult and then super.onBackPressed. The order is important: an activity's result is taken at the moment it finishes, so it has to be set before the superclass closes the screen. Calling super rather than finishing directly leaves the normal back handling in charge of the closing. The newer dispatcher callback is the other option, but it ties the screen to a particular activity library version that I would have to confirm first, and the override needs no new import.

That also settles what sendResult should do. Today it ends with finish(), and both click listeners call finish() again straight after it. If it kept finishing, back would close the activity and then ask the superclass to close it once more. I make sendResult only set the result, leaving the closing to whoever called it. The two listeners already have their own finish(), so they still close the screen, now exactly once.

Take an intent with "result" true and "isFromHealth" true, and a user who presses back. Under the present code the caller receives RESULT_CANCELED with null data, and no event is posted. Under the new code the outcome is SUCCESS, the event is posted with true, and the caller receives RESULT_OK with "handle" equal to "finish". Tapping the main button in the same state gives "measure" both before and after, because SUCCESS carries that handle.

Now take "result" false, which is what BindDevicesActivity passes in at least one place. Back gives RESULT_CANCELED today. It will give RESULT_OK with "finish" and no event, since the outcome is FAILURE whatever "isFromHealth" says. The main button still returns "retry". An intent with no "result" extra reads as false, as it does now, so it resolves to FAILURE and shows the same failure image and texts. The field also starts as FAILURE, matching the old initial value of false.

The change in result code is deliberate, but callers will notice it. DeviceNoticeActivity starts this screen for a result with request code 1001, and it probably ignores a cancelled result while acting on "finish". After this change, back will take the same route there as the cancel button, which may close a page that used to remain underneath. That is the behaviour being asked for, but the result handling in both launching activities should be checked for anything that relied on the cancelled result.

A few things need care. The outcome must still be resolved before super.onCreate, because base-class setup may already rely on it, so the assignment stays where the boolean was read. If the base class offers a toolbar arrow that calls finish() directly, that route would still return nothing, so it is worth checking. The same goes for the app's predictive back setting, since opting in to it can bypass onBackPressed. The comment at the top of the file speaks only of the buttons, so it should mention back as well.

Tests should pin down every exit for both outcomes. With "result" true, cancel and back must each give RESULT_OK and "finish", and the main button must give "measure". With it false or absent, the first two must be the same and the main button must give "retry". The event should be posted from cancel and from back only when success and "isFromHealth" are both true, and never from the main button. A last check that the image and the four texts match each outcome would guard the move into the enum.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a device binding, chosen by the boolean "result" extra, and hands the
  * user's next step back to the caller. Each button writes a "handle" extra of "finish", "measure"
- * or "retry" onto the launching intent and returns it with RESULT_OK. On create it also asks the
+ * or "retry" onto the launching intent and returns it with RESULT_OK; system back does what the
+ * cancel button does, so it returns "finish". On create it also asks the
  * presenter for the user's device list, and updataBindDeviceList saves that list locally and
  * removes each listed device from the unbound-device records.
  */
@@ -24,59 +25,70 @@
 import com.renbevan.tcjk.ui.device.view.ISmartDeviceView
 import com.renbevan.tcjk.util.LiveDataBus
 
+// What the screen shows for one binding outcome, together with the "handle" its main button returns.
+private enum class BindDeviceOutcome(
+    val statusIcon: Int,
+    val statusText: String,
+    val noticeText: String,
+    val nextText: String,
+    val cancelText: String,
+    val nextHandle: String
+) {
+    SUCCESS(
+        R.mipmap.ic_pay_success,
+        "\u8bbe\u5907\u7ed1\u5b9a\u6210\u529f",
+        "\u60a8\u53ef\u4ee5\u4f7f\u7528\u5b83\u8bb0\u5f55\u60a8\u7684\u6570\u636e\u4e86",
+        "\u7acb\u5373\u68c0\u6d4b",
+        "\u70b9\u51fb\u8fd4\u56de",
+        "measure"
+    ),
+    FAILURE(
+        R.mipmap.ic_pay_failed,
+        "\u8bbe\u5907\u7ed1\u5b9a\u5931\u8d25",
+        "\u8bf7\u68c0\u67e5\u8bbe\u5907\u7535\u91cf\u662f\u5426\u5145\u8db3\uff0c\u84dd\u7259\u72b6\u6001\u662f\u5426\u5f00\u542f",
+        "\u91cd\u8bd5",
+        "\u6682\u4e0d\u7ed1\u5b9a",
+        "retry"
+    )
+}
+
 @InitPresenter(values = [SmartDevicePresenter::class])
 class BindDeviceResultActivity : BaseMvpActivity<SmartDevicePresenter>(),
     ISmartDeviceView {
 
-    private var result = false
+    private var outcome = BindDeviceOutcome.FAILURE
     override fun setContentLayoutId(): Int = R.layout.activity_bind_device_result
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Read before super.onCreate, so the flag is already set when base-class setup and
-        // initView run.
-        result = intent.getBooleanExtra("result", false)
+        // Read before super.onCreate, so the outcome is already set when base-class setup and
+        // initView run; a missing extra counts as failure.
+        outcome = if (intent.getBooleanExtra("result", false)) {
+            BindDeviceOutcome.SUCCESS
+        } else {
+            BindDeviceOutcome.FAILURE
+        }
         super.onCreate(savedInstanceState)
         initView()
         mPresenter.getDeviceListByUserId()
     }
 
     fun initView() {
-        // The flag picks the status image and all four texts together; a missing extra counts as
-        // failure.
-        if (result) {
-            findViewById<ImageView>(R.id.iv_bind_status).setImageResource(R.mipmap.ic_pay_success)
-            findViewById<TextView>(R.id.tv_bind_status).text = "\u8bbe\u5907\u7ed1\u5b9a\u6210\u529f"
-            findViewById<TextView>(R.id.tv_bind_notice).text = "\u60a8\u53ef\u4ee5\u4f7f\u7528\u5b83\u8bb0\u5f55\u60a8\u7684\u6570\u636e\u4e86"
-            findViewById<FilletButton>(R.id.btn_next).text = "\u7acb\u5373\u68c0\u6d4b"
-            findViewById<TextView>(R.id.btn_cancle).text = "\u70b9\u51fb\u8fd4\u56de"
-        } else {
-            findViewById<ImageView>(R.id.iv_bind_status).setImageResource(R.mipmap.ic_pay_failed)
-            findViewById<TextView>(R.id.tv_bind_status).text = "\u8bbe\u5907\u7ed1\u5b9a\u5931\u8d25"
-            findViewById<TextView>(R.id.tv_bind_notice).text = "\u8bf7\u68c0\u67e5\u8bbe\u5907\u7535\u91cf\u662f\u5426\u5145\u8db3\uff0c\u84dd\u7259\u72b6\u6001\u662f\u5426\u5f00\u542f"
-            findViewById<FilletButton>(R.id.btn_next).text = "\u91cd\u8bd5"
-            findViewById<TextView>(R.id.btn_cancle).text = "\u6682\u4e0d\u7ed1\u5b9a"
-        }
+        // The outcome picks the status image and all four texts together.
+        findViewById<ImageView>(R.id.iv_bind_status).setImageResource(outcome.statusIcon)
+        findViewById<TextView>(R.id.tv_bind_status).text = outcome.statusText
+        findViewById<TextView>(R.id.tv_bind_notice).text = outcome.noticeText
+        findViewById<FilletButton>(R.id.btn_next).text = outcome.nextText
+        findViewById<TextView>(R.id.btn_cancle).text = outcome.cancelText
 
         //取消
         findViewById<TextView>(R.id.btn_cancle).singleClick {
-            // The close-pages event is posted only when binding succeeded and the screen was
-            // opened with "isFromHealth"; the caller gets "finish" either way.
-            if (intent.getBooleanExtra("isFromHealth", false) && result) {
-                LiveDataBus.get().with(LiveDataBus.KEY_CLOSE_DEVICE_PAGES_NOTI)
-                    .value = true
-            }
-            sendResult("finish")
+            sendCancelResult()
             finish()
         }
 
         //重试、立即检测
         findViewById<FilletButton>(R.id.btn_next).singleClick {
-            // Success maps the main button to "measure", failure to "retry".
-            if (result) {
-                sendResult("measure")
-            } else {
-                sendResult("retry")
-            }
+            sendResult(outcome.nextHandle)
             finish()
         }
     }
@@ -85,8 +97,24 @@
         // The activity's own intent is reused as result data, so the caller also receives every
         // extra it sent, such as "result".
         intent.putExtra("handle", handler)
+        // Closing the screen is left to the code that calls this.
         setResult(RESULT_OK, intent)
-        finish()
+    }
+
+    private fun sendCancelResult() {
+        // The close-pages event is posted only when binding succeeded and the screen was
+        // opened with "isFromHealth"; the caller gets "finish" either way.
+        if (intent.getBooleanExtra("isFromHealth", false) && outcome == BindDeviceOutcome.SUCCESS) {
+            LiveDataBus.get().with(LiveDataBus.KEY_CLOSE_DEVICE_PAGES_NOTI)
+                .value = true
+        }
+        sendResult("finish")
+    }
+
+    override fun onBackPressed() {
+        // Same as the cancel button; the result must be set before super closes the screen.
+        sendCancelResult()
+        super.onBackPressed()
     }
 
 
